In the questionnaire option list, the options after the twenty-sixth have no letter of their own: they show whatever letter was drawn last, so several rows can read "Z". Continue past Z as AA, AB and so on, leaving A to Z as they are. Switching editing on or off while the options are on screen also has no effect until something else rebinds them. The rows should follow the switch straight away, and a tap should never be reported once editing is off, nor for a row that currently has no position.

The option letter comes from a switch on the adapter position that has cases 0 to 25 and no default. Each case writes into optionNO, a field of the adapter, and the row then puts that field into its label. The label is therefore right only when a case matches. For position 26 and above nothing is assigned, and the row shows whatever the field held from the previous bind.

Take a question with thirty options. If the rows bind in order, position 25 writes "Z" into the field, and positions 26 to 29 then match no case, so four more rows also read "Z". If position 26 is bound again just after position 3, it reads "D" instead. The same option can thus change its letter while someone scrolls, which is worse than a missing letter because it looks plausible.

The cause is twofold: a table that ends at 26, and a value belonging to one row being kept in state shared by all of them. A default case giving an empty label would cure the stale value but leave those options without a letter. Adding more cases would only move the limit and lengthen the switch. I prefer to compute the label from the position and hand it straight to the text view, so the field goes away and nothing can leak from one row to the next.

For the scheme after Z I choose the one spreadsheet columns use: AA, AB, up to AZ, then BA. It extends the present letters naturally and leaves the first twenty-six exactly as they are. Numbers after Z would mix two styles in one list, and starting again at A would give two options the same label.

The arithmetic needs care because this is not plain base 26: there is no zero digit. The remainder by 26 picks the last letter, and the next value to the left is the quotient minus one. The loop runs while the value is not negative. For position 3, the remainder 3 gives "D", the next value is 0 minus 1, and the loop ends. For position 25 it gives "Z" and ends in the same way.

For position 26, the remainder 0 gives "A", the next value is 1 minus 1, which is 0, and that puts another "A" in front, so the label is "AA". Position 51 gives "AZ" and position 52 gives "BA". The two-letter labels end with "ZZ" at position 701, and 702 becomes "AAA" without further code. A negative position would yield an empty string, which is better than another row's letter.

The second weakness is in setCanEditable. It only stores the flag, and the comment on the field admits that it must be set before binding because the rows are not refreshed. The enabled state is read from the flag during binding, so a list already on screen that is switched to read-only keeps its enabled rows, and they keep delivering taps. QuestionnaireAdapter creates the option adapter and sets the flag right afterwards, so that order works today, but the setter gives no sign that a later call is ineffective.

I let the setter refresh the rows itself when the value really changes. Leaving this to the caller would keep the trap, since forgetting the refresh produces no error, only a wrong screen. Comparing first means that a call with the value already in force does nothing, so the common case of passing true to a fresh adapter causes no notification at all. Passing false to an adapter not yet attached to a list does notify, but no list is observing it, so that is harmless.

A full refresh is the right breadth here, because the flag applies to every row. A narrower notification with a payload would need its own binding path for one boolean and would gain little on a list of this kind. The one obligation it brings is that an attached list must not be in the middle of a layout when the setter is called, as with any such notification. Since the option adapter is configured straight after construction, the existing use probably never meets that.

Refreshing is not immediate, though. Between the notification and the next layout pass the old rows are still on screen with their old enabled state. A tap in that gap would still reach the click listener after editing has been turned off. So the listener has to look at canEditable itself as well, at the moment of the tap. Disabling the row remains useful, because it stops the click earlier and can drive the row's appearance, but it is no longer the only guard.

The same gap affects the position. The listener reads getAdapterPosition at tap time, which is the right moment, but RecyclerView returns -1 for a row that is waiting to be rebound after a full refresh. Today that value goes straight into onOptionClick. If editing is turned off and on again before the next layout, the flag check passes and -1 would be reported as an option. A receiver that uses the position as an index would fail on it, so I drop the tap when the position is negative. I compare with zero, which says what is meant and needs no further import.

For a normal tap nothing differs. With editing on, a listener set and the row at position 4, the present code calls onOptionClick with 4, and so will the new code. With no listener set, both do nothing. The differences a receiver can notice are that it no longer gets a call after editing has been switched off, and no longer gets a negative position. The signatures of the setter and of the callback stay as they are.

Several comments stop being true and have to move along. The class description says the letters run through Z, the field comment says the flag must be set before binding, and the remark beside the enabled state credits the disabled row alone with keeping the list read-only. What I would still check outside this code is the width of the label view in the row layout: two letters need more room than one, and a view sized tightly around a single letter might clip them.

Tests should pin the labels at the boundaries: positions 0, 25, 26, 51, 52, 701 and 702, expecting "A", "Z", "AA", "AZ", "BA", "ZZ" and "AAA". One should bind position 26 right after position 3 and check that the label is not "D". For the switch, a registered observer should see one change notification when the value changes and none when it is repeated. A click with editing off, and one on a holder whose position is -1, should leave the callback untouched, while a click at position 4 with editing on should report 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice question's options as lettered rows, A for the first through Z for the
- * twenty-sixth, and highlights those whose choose_flag is set. Rows are disabled when editing is
- * off. A tap sends only the option's position to OnOptionClickListener, and this adapter never
+ * twenty-sixth and then AA, AB and so on, and highlights those whose choose_flag is set. Rows are
+ * disabled when editing is off, and they follow a later change of that setting. A tap sends only
+ * the option's position to OnOptionClickListener, and this adapter never
  * changes choose_flag, so the highlight moves only after the data is updated and the list is
  * rebound. QuestionnaireAdapter creates one per question bind and sets canEditable before
  * attaching it.
@@ -21,18 +22,14 @@
 import java.util.List;
 
 public class QuestionnaireOptionAdapter extends BaseQuickAdapter<AnswerList, BaseViewHolder> {
+    private static final int LETTER_COUNT = 26;
     private List<AnswerList> answerLists = new ArrayList<>();
     private OnOptionClickListener onOptionClickListener;
     /**
-     * Has to be set before the rows are bound, because setCanEditable does not refresh rows on its
-     * own.
+     * Read when a row is bound and again when it is tapped; setCanEditable refreshes the rows when
+     * the value changes.
      */
     private boolean canEditable = true;
-    /**
-     * Holds the letter for the row currently being bound; it is set from the position before each
-     * use.
-     */
-    private String optionNO = "A";
     public interface OnOptionClickListener {
         void onOptionClick(int optionPosition);
     }
@@ -43,99 +40,22 @@
     }
 
     public void setCanEditable(boolean canEditable) {
+        if (this.canEditable == canEditable) {
+            return;
+        }
         this.canEditable = canEditable;
+        // The enabled state is only applied while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerList item) {
 
-        // The letter comes from the row position: 0 gives "A", 3 gives "D", and 25 gives "Z".
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                optionNO = "A";
-                break;
-            case 1:
-                optionNO = "B";
-                break;
-            case 2:
-                optionNO = "C";
-                break;
-            case 3:
-                optionNO = "D";
-                break;
-            case 4:
-                optionNO = "E";
-                break;
-            case 5:
-                optionNO = "F";
-                break;
-            case 6:
-                optionNO = "G";
-                break;
-            case 7:
-                optionNO = "H";
-                break;
-            case 8:
-                optionNO = "I";
-                break;
-            case 9:
-                optionNO = "J";
-                break;
-            case 10:
-                optionNO = "K";
-                break;
-            case 11:
-                optionNO = "L";
-                break;
-            case 12:
-                optionNO = "M";
-                break;
-            case 13:
-                optionNO = "N";
-                break;
-            case 14:
-                optionNO = "O";
-                break;
-            case 15:
-                optionNO = "P";
-                break;
-            case 16:
-                optionNO = "Q";
-                break;
-            case 17:
-                optionNO = "R";
-                break;
-            case 18:
-                optionNO = "S";
-                break;
-            case 19:
-                optionNO = "T";
-                break;
-            case 20:
-                optionNO = "U";
-                break;
-            case 21:
-                optionNO = "V";
-                break;
-            case 22:
-                optionNO = "W";
-                break;
-            case 23:
-                optionNO = "X";
-                break;
-            case 24:
-                optionNO = "Y";
-                break;
-            case 25:
-                optionNO = "Z";
-                break;
-        }
-
         TextView optionNOTv = helper.getView(R.id.tv_questionnaire_option_NO);
         TextView optionTv = helper.getView(R.id.tv_questionnaire_option_describe);
         RelativeLayout optionLl = helper.getView(R.id.rl_questionnaire_option);
-        // A disabled row does not deliver clicks to its OnClickListener, which keeps the list
-        // read-only.
+        // A disabled row does not deliver clicks to its OnClickListener. The listener checks
+        // canEditable as well, for a tap that comes before a changed setting is bound.
         if (!canEditable) {
             optionLl.setEnabled(false);
         } else {
@@ -152,17 +72,35 @@
             optionTv.setSelected(false);
             optionLl.setSelected(false);
         }
-        helper.setText(R.id.tv_questionnaire_option_NO, optionNO);
+        helper.setText(R.id.tv_questionnaire_option_NO, optionLetters(helper.getAdapterPosition()));
         helper.setText(R.id.tv_questionnaire_option_describe, item.getAnswerTitle());
         optionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionClickListener != null) {
-                    // Position is read at tap time rather than at bind time.
-                    onOptionClickListener.onOptionClick(helper.getAdapterPosition());
+                if (!canEditable || onOptionClickListener == null) {
+                    return;
+                }
+                // Position is read at tap time rather than at bind time. It is negative while the
+                // row waits to be bound again, and then there is no option to report.
+                int optionPosition = helper.getAdapterPosition();
+                if (optionPosition >= 0) {
+                    onOptionClickListener.onOptionClick(optionPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the letters for a row position: 0 gives "A", 25 gives "Z", 26 gives "AA", and 52 gives
+     * "BA".
+     */
+    private static String optionLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit, so the value for the next letter to the left is one lower.
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return letters.toString();
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
